Choosing simple or extended data encoding on a chart produces a broken chart today. The chd prefix switches to "s" or "e", but the values after it are still written as decimal text joined with "," and "|", which neither format understands. Only text encoding works.

Series must be written in the form the chosen encoding expects. Each value should be scaled against that series' own minimum and maximum scale, and missing values should be marked the way that encoding marks them. Text-encoded output must not change at all, since every chart in the app relies on it.

The chart class offers three data encodings through setEncoding and getEncodingString: simple ("s"), extended ("e") and text ("t"). Only the prefix depends on that choice. After the prefix, setChartData runs one loop that formats every value with a NumberFormat, joins values with "," and joins series with "|". That is exactly the text format. With GCSimpleEncoding set, a series scaled 0 to 100 holding 0, 50, 100 and a null produces "chd=s:0,50,100,<VALUE_NOT_AVAILABLE>". The chart service cannot read that. The encoding setter is public and its enum values exist, so this is a real gap, not a theoretical one.

The cause is simple. The value-writing loop was written for text and never branches on mEncoding. The prefix logic above it, including the hidden-series count that turns "t:" into "t2:", already works for any encoding letter. So the prefix stays as it is and only the body needs to change.

For simple encoding, each value becomes one character from "A" to "Z", "a" to "z" and "0" to "9". That gives 62 steps, and a missing value is "_". Extended encoding adds "-" and "." to make a 64-character alphabet. It writes two characters per value, for 4096 steps, and a missing value is "__". Because every value takes a fixed number of characters, values carry no separator at all. Series are separated by "," rather than "|". I define the two alphabets and the two missing markers as constants next to the other defaults. The extended alphabet is built from the simple one plus "-.", so the two cannot drift apart.

Next is scaling. Text encoding carries real numbers and relies on chds to map them onto the plot. The character encodings carry positions within a fixed range, so the scaling has to happen before a character is chosen. Each ChartData already has getMinScale and getMaxScale, and the chds block writes those as the pair for each series. Using the same pair means the encoded series lands where the text-encoded one would. A small scaledFraction helper maps a value to 0..1 as (value − min) / (max − min). For simple encoding the fraction is multiplied by 61, and for extended by 4095. The result is rounded with Math.round and looked up in the alphabet. For extended encoding the step is split into step / 64 and step % 64 for the two characters.

I considered an alternative: scale against the minimum and maximum of the data itself. That would ignore the scale the caller set explicitly, and it would make two series with the same scale look different. The series scale is the only source of truth the class already has, so I use it.

Edge cases. A value below the minimum or above the maximum cannot be expressed in a character encoding, so scaledFraction clamps the fraction to 0..1 and the point sits on the edge. A scale whose maximum is not above its minimum would divide by zero or flip the axis. The helper checks !(range > 0), which also catches a NaN range, and maps every value to 0. Null, NaN and infinite values get the missing marker. A series with a null or empty data list writes one missing marker, mirroring the single VALUE_NOT_AVAILABLE that text encoding writes for an empty series.

Here is a worked example for a series scaled 0 to 100 with values 0, 50, 100 and null. Under simple encoding, 0 gives step 0, which is "A". 50 gives 0.5 × 61 = 30.5, which rounds to 31, which is "f". 100 gives 61, which is "9". The null gives "_". The chd becomes "chd=s:Af9_". Under extended encoding, 0 is "AA". 50 gives 0.5 × 4095 = 2047.5, which rounds to 2048. That splits into 32 and 0, which is "gA". 100 gives 4095, which is "..". The null is "__". The chd becomes "chd=e:AAgA..__". If a second series is present, its characters follow after a ",". Today both cases give the same unreadable decimal list with an "s:" or "e:" prefix.

Text encoding must come out byte for byte the same. I move the current text body into an appendTextSeries helper without changing its logic. It still appends VALUE_NOT_AVAILABLE for an empty series and "<VALUE_NOT_AVAILABLE>," for a null value. It still formats with the same NumberFormat and still deletes the trailing comma. The loop chooses the text path whenever mEncoding is neither GCSimpleEncoding nor GCExtendedEncoding. That includes a null encoding, which today writes the text body with no prefix and will keep doing so. The loop still skips null entries and still appends a separator only when i < dataCount − 1. The only difference is that the separator is "|" on the text path and "," on the encoded paths. A series with no values still writes something, a missing marker instead of VALUE_NOT_AVAILABLE. So the length check against len behaves as before, and chd is appended whenever at least one non-null series exists.

Hidden series are still sorted to the end before the loop, so the "s2:" style count keeps working for the encoded forms too. The sort does not touch anything I change.

The chds block stays exactly as it is and is written for every encoding. With simple or extended encoding, the same min/max pair has already been used to pick the characters. I only extend its comment to say so, rather than dropping the parameter for those encodings. Dropping it would be a visible change that the task does not need. Colors, legend, margins and markers are untouched. Marker series indices still refer to positions after the sort.

Several comments would become false, so I update them. The class header now says that values follow the chosen encoding. The setChartData javadoc now says the values are written in the form mEncoding asks for, and the comment on the shared NumberFormat now says that the format applies to text values and the chds scales only. The loop comment describes both separators. The old "[1.5, null, 2]" example moves onto the text helper, where it is still true. I also document mEncoding and setEncoding so a caller knows that the encoded forms scale against each series' own range.

Callers keep compiling and behave the same. BarChart and LineChart call chartURLString exactly as before. The helper that formats the y axis only sets grid steps, so nothing on its path changes. Every chart built with the default GCTextEncoding produces the same URL as today.

A test should cover several cases. For the 0–100 series above, simple encoding should give "s:Af9_" and extended encoding "e:AAgA..__". Two series under simple encoding should be joined by ",". A value of 150 against a 0–100 scale should clamp to "9" and to "..". A scale whose minimum equals its maximum should give "A" and "AA". An empty data list should give "_" and "__". One hidden series should give the "s1:"-style prefix. A text-encoded chart with decimals, nulls and an empty series should produce the same chd string as before.

@@ -5,7 +5,9 @@
  * grid, series data, axes and fills in that order, delegating to setChartData, setChartAxisData
  * and setChartFills. Most parameters are written only when they carry a non-default or non-empty
  * value. The private helpers turn Base enums into the short codes the parameters use, and numbers
- * are formatted with the US locale.
+ * are formatted with the US locale. Series values follow the chosen data encoding: decimal text
+ * for text encoding, or the characters of the simple and extended encodings, scaled against each
+ * series' own min and max scale.
  */
 package de.alrinor.refulog.presentation.components.chart;
 
@@ -64,6 +66,11 @@
     private int mLegendHeight;
     private Base.GCPosition mLegendPosition;
 
+    /**
+     * Decides how chd writes the series values: decimal text, one character per value (simple)
+     * or two characters per value (extended). Anything other than simple or extended, including
+     * null, is written as text.
+     */
     private Base.GCDataEncoding mEncoding;
     private ArrayList<ChartData> mChartData;
     private ArrayList<ChartAxis> mChartAxisData;
@@ -87,6 +94,17 @@
     private static final int DEFAULT_LEFT_MARGIN = 5;
     private static final int DEFAULT_GRID_LINE_SEGMENT_LENGTH = 4;
     private static final int DEFAULT_GRID_BLANK_SEGMENT_LENGTH = 4;
+
+    /**
+     * Alphabets of the simple and extended data encodings. Simple encoding writes one character
+     * per value, so a value lands on one of 62 steps; extended encoding writes two characters from
+     * the 64-character alphabet, giving 4096 steps. Missing values are written as "_" and "__".
+     */
+    private static final String SIMPLE_ENCODING_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String EXTENDED_ENCODING_CHARS = SIMPLE_ENCODING_CHARS + "-.";
+    private static final String SIMPLE_ENCODING_MISSING = "_";
+    private static final String EXTENDED_ENCODING_MISSING = "__";
 
     /**
      * Reads the default title color and size from the application's resources, so the application
@@ -236,9 +254,99 @@
     }
 
     /**
+     * Writes one series as text: values are joined with "," and formatted with fmt. A series with
+     * no data writes a single VALUE_NOT_AVAILABLE, and so does each null value, so [1.5, null, 2]
+     * gives "1.5,<VALUE_NOT_AVAILABLE>,2".
+     */
+    private void appendTextSeries(StringBuilder dataString, ArrayList<Double> da, NumberFormat fmt) {
+        if (null == da || da.size() == 0) {
+            dataString.append(String.format("%d", VALUE_NOT_AVAILABLE));
+            return;
+        }
+        for (final Double d : da) {
+            if (d == null) {
+                dataString.append(String.format("%d%s", VALUE_NOT_AVAILABLE, ","));
+                continue;
+            }
+            dataString.append(String.format("%s%s", fmt.format(d), ","));
+        }
+        // Drops the comma left after the last value of the series.
+        dataString.deleteCharAt(dataString.length() - 1);
+    }
+
+    /**
+     * Writes one series in simple or extended encoding. Values carry no separator, since each one
+     * takes a fixed number of characters. They are placed on the series' own scale from
+     * getMinScale to getMaxScale; a null, NaN or infinite value and a series with no data write
+     * the missing-value marker.
+     */
+    private void appendEncodedSeries(StringBuilder dataString, ChartData data, boolean extended) {
+        final ArrayList<Double> da = data.getData();
+        if (null == da || da.size() == 0) {
+            dataString.append(extended ? EXTENDED_ENCODING_MISSING : SIMPLE_ENCODING_MISSING);
+            return;
+        }
+        final double minScale = data.getMinScale();
+        final double maxScale = data.getMaxScale();
+        for (final Double d : da) {
+            if (extended) {
+                dataString.append(encodeExtendedValue(d, minScale, maxScale));
+            } else {
+                dataString.append(encodeSimpleValue(d, minScale, maxScale));
+            }
+        }
+    }
+
+    /**
+     * Maps a value onto one of the 62 simple-encoding characters, so on a 0–100 scale 0 becomes
+     * "A", 50 becomes "f" and 100 becomes "9".
+     */
+    private String encodeSimpleValue(Double value, double minScale, double maxScale) {
+        if (isMissingValue(value)) {
+            return SIMPLE_ENCODING_MISSING;
+        }
+        final int step = (int) Math.round(scaledFraction(value, minScale, maxScale)
+                * (SIMPLE_ENCODING_CHARS.length() - 1));
+        return String.valueOf(SIMPLE_ENCODING_CHARS.charAt(step));
+    }
+
+    /**
+     * Maps a value onto one of 4096 steps written as two characters, so on a 0–100 scale 0
+     * becomes "AA", 50 becomes "gA" and 100 becomes "..".
+     */
+    private String encodeExtendedValue(Double value, double minScale, double maxScale) {
+        if (isMissingValue(value)) {
+            return EXTENDED_ENCODING_MISSING;
+        }
+        final int base = EXTENDED_ENCODING_CHARS.length();
+        final int step = (int) Math.round(scaledFraction(value, minScale, maxScale)
+                * (base * base - 1));
+        return String.format("%c%c", EXTENDED_ENCODING_CHARS.charAt(step / base),
+                EXTENDED_ENCODING_CHARS.charAt(step % base));
+    }
+
+    private boolean isMissingValue(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
+     * Returns where a value lies between minScale and maxScale as 0..1. Values outside the scale
+     * are clamped to its ends, and a scale whose maximum is not above its minimum maps every value
+     * to 0.
+     */
+    private double scaledFraction(double value, double minScale, double maxScale) {
+        final double range = maxScale - minScale;
+        if (!(range > 0)) {
+            return 0.;
+        }
+        final double fraction = (value - minScale) / range;
+        return Math.max(0., Math.min(1., fraction));
+    }
+
+    /**
      * Writes the series parameters in a fixed order: values (chd), colors (chco), scaling (chds),
      * legend (chdl, chdlp), then margins via setChartMargins, then markers (chm). It returns early
-     * when the list is null or empty.
+     * when the list is null or empty. The values are written in the form mEncoding asks for.
      */
     private void setChartData() {
         if (null == mChartData) return;
@@ -247,8 +355,10 @@
 
         if (dataCount == 0) return;
 
-        // At most two fraction digits, at least one integer digit and no grouping: 3.14159 becomes
-        // "3.14", 0.5 stays "0.5" and 12345 prints without a separator.
+        // Used for text-encoded values and for the chds scales; simple and extended encoding write
+        // characters instead of numbers. At most two fraction digits, at least one integer digit
+        // and no grouping: 3.14159 becomes "3.14", 0.5 stays "0.5" and 12345 prints without a
+        // separator.
         final NumberFormat fmt = NumberFormat.getInstance(mEnLocale);
         fmt.setMaximumFractionDigits(2);
         fmt.setMinimumIntegerDigits(1);
@@ -288,28 +398,23 @@
                 }
             });
         }
-        // Series are joined with "|" and values with ",". A series with no data writes a single
-        // VALUE_NOT_AVAILABLE, and so does each null value, so [1.5, null, 2] gives
-        // "1.5,<VALUE_NOT_AVAILABLE>,2".
+        // Text encoding joins series with "|" and values with ","; simple and extended encoding
+        // write a fixed number of characters per value, so series are joined with "," and values
+        // need no separator. Two simple-encoded series on a 0–100 scale holding [0, 50] and
+        // [100, null] give "Af,9_".
+        final boolean simpleEncoded = Base.GCDataEncoding.GCSimpleEncoding == mEncoding;
+        final boolean extendedEncoded = Base.GCDataEncoding.GCExtendedEncoding == mEncoding;
+        final String seriesSeparator = (simpleEncoded || extendedEncoded) ? "," : "|";
         for (int i = 0; i < dataCount; ++i) {
             final ChartData data = mChartData.get(i);
             if (null == data) continue;
-            final ArrayList<Double> da = data.getData();
-            if (null == da || da.size() == 0) {
-                dataString.append(String.format("%d", VALUE_NOT_AVAILABLE));
+            if (simpleEncoded || extendedEncoded) {
+                appendEncodedSeries(dataString, data, extendedEncoded);
             } else {
-                for (final Double d : da) {
-                    if (d == null) {
-                        dataString.append(String.format("%d%s", VALUE_NOT_AVAILABLE, ","));
-                        continue;
-                    }
-                    dataString.append(String.format("%s%s", fmt.format(d), ","));
-                }
-                // Drops the comma left after the last value of the series.
-                dataString.deleteCharAt(dataString.length() - 1);
+                appendTextSeries(dataString, data.getData(), fmt);
             }
             if (i < dataCount - 1) {
-                dataString.append(String.format("%s", "|"));
+                dataString.append(String.format("%s", seriesSeparator));
             }
         }
 
@@ -336,7 +441,8 @@
         // =========== Scaling
         mChartString.append(String.format("%s", "chds="));
         // Each series adds a min,max pair, hidden ones included, so series scaled 0–100 and 10–50
-        // give "chds=0,100,10,50".
+        // give "chds=0,100,10,50". The pair is written for every encoding; with simple or extended
+        // encoding the same scale has already been applied when the characters were chosen.
         for (int i = 0; i < dataCount; ++i) {
             final ChartData data = mChartData.get(i);
             if (data != null) {
@@ -750,6 +856,11 @@
         return mEncoding;
     }
 
+    /**
+     * Text encoding writes the values as decimals and leaves scaling to chds. Simple and extended
+     * encoding place each value on its series' min and max scale before turning it into
+     * characters, clamping values outside that scale to its ends.
+     */
     public void setEncoding(Base.GCDataEncoding mEncoding) {
         this.mEncoding = mEncoding;
     }
